The search page tests pin only a handful of hand-picked entries: "poLICE", "6284" and Ethiopia. Nothing checks that every row on the short-code page can be found by its own name and by its own code, or that the dialog then offers that row's code. Nothing covers a new search clearing a previous result, or the short-code and country modes keeping their results apart. A broken entry or leftover results would pass unnoticed. The tests should cover every short code and these mode and result transitions, with no existing check loosened.

The existing search tests are built around samples. `searchFindsShortCodesByNameOrNumber` searches "poLICE" and "6284" and checks the two police rows and the exam-results row. `shortCodesPageCallsOrTexts` clicks Federal Police and National Exam Results on the short-code page. Every other entry in `ShortCodeFragment.shortCodeEntries` is never searched for, clicked or dialled by any test. An entry whose name or code the search misses, or whose dialog text disagrees with its row, would slip through.

The short-code page already shows each entry as the name, two spaces, then the code, and the first test pins that with "Federal Police  991". That row text is the best source for the expected values, better than indexing into `shortCodeEntries` for the code. The file only ever reads column 0 of those entries, so relying on another column would guess at a layout the tests have never pinned. The rows are what the user sees, so deriving name and code from them ties the search check to what the user can read.

I want a small helper that shows page 3, takes every adapter item through the existing `items` helper, and splits each row once on the double space into a name and a code. For "Federal Police  991" it gives {"Federal Police", "991"}. Splitting with a limit of 2 keeps any later text in the code part instead of dropping it. The helper goes next to `row`, since both describe the short-code list. There is one ordering concern. The comment in the first test says the search page sorts the short codes in place. So the new test reads the rows first, then shows page 5 and takes `SearchFragment.getInstance()`. That matches `openSearch` except for the read in between, so the rows are read before any search page exists.

The coverage test then loops over every row. For each one it searches the name and expects the results to contain that name. It searches the code and expects the results to contain the same name, since a code number is found as well as a name, as the existing test already states. I use containment, not equality. "police" legitimately returns two rows, and a code like "991" could also appear inside another code or a name, so exact lists would be wrong for many entries. Finding the row by `indexOf(name)` rather than by position follows the same reasoning the Ethiopia test uses when "eth" may match more than one country.

After the code search the test clicks the found row. It checks the dialog message is the name, a newline, "the code is ", then the code, the format the existing tests pin for Federal Police and Traffic Police. Pressing OK must start either `ACTION_DIAL` or `ACTION_SENDTO`, because some entries text instead of dialling. The data must be "tel:" or "smsto:" followed by the code, matching the action. For the Federal Police row this expects "Federal Police\nthe code is 991" and "tel:991". For National Exam Results it expects `ACTION_SENDTO` with "smsto:6284". Both are exactly what the hand-picked tests assert today, so the loop generalises them without contradicting them.

The assertion messages carry the name or code being checked, so a failure inside the loop says which entry broke. I use `assertTrue` with a message for that. It needs a new static import, and `assertFalse` joins it for the mode tests below. A small `itemList` helper wraps `Arrays.asList(items(adapter))` so the containment checks read plainly. It sits beside `items`, and `java.util.List` needs importing.

The second gap is in how results change between searches. `emptyBoxAndNoMatchAreTold` checks a no-match search on a fresh page, where the list was empty anyway. It never shows that a no-match search clears results that were showing before, or that a later hit brings back the "search result" title. I add a test that searches "police" and expects the two police rows. It then searches "zzzz" and expects `noSearchResultE` as the title with a count of 0. Last it searches "6284" and expects `searchResultE` again with only National Exam Results. If the adapter were appended to instead of replaced, the final list would still hold the police rows and the array comparison would fail.

The third gap is the radio buttons. The country test switches to countries once and never back, and nothing shows the two modes keep their data apart. The new test switches to countries and searches "ETHIOPIA" in capitals. Short-code matching already ignores case, and country matching should too, so Ethiopia must be among the results while Federal Police must not. A search for "police" in country mode must not bring back any short code either. Then the test clicks `shortCodeRadio` and searches "police" again, expecting exactly Federal Police and Traffic Police in entry order, as in the existing test. This shows switching back restores short-code searching rather than leaving the country list in place.

I keep the title assertions in that test to strings the file already uses. The country title is pinned by the existing test. For the short-code side I only check results, because which string the title shows after switching back is not pinned anywhere yet, and guessing a resource would invent behaviour. Using `assertFalse` for the absence of Federal Police is deliberate. The country list's exact contents are not mine to fix in a test, but mixing the two modes is clearly wrong.

Some edge cases are worth stating. A no-match search in country mode may leave the adapter empty. `items` handles a count of 0 and simply returns an empty array, and the empty-box test already relies on the adapter existing after a no-match. Every `clickOk` in the coverage loop is followed by `nextStarted()`, so each started intent is consumed before the next iteration. Otherwise a later `nextStarted` would return a stale intent and pass for the wrong row. Names are assumed unique, as `row` already assumes by returning the first match.

None of the existing checks changes. The first test still compares the list count with `shortCodeEntries.length` and clicks by `row`. The other search tests keep their exact arrays, toasts and URIs. The new tests sit next to the existing test they extend: the coverage loop after the by-name-or-number test, the mode test after the country dialling test, and the replacement test after the empty-box test. Someone reading about one behaviour then finds its broader case beside it.

What the new tests pin is this. Every short-code row is reachable by its name and by its code. Its dialog repeats its row, and OK dials or texts exactly that code. Each search replaces the last result set and its title. Country and short-code modes never return each other's entries, and both ignore case.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortCodeSearchTest extends AppTest {
 
@@ -28,6 +31,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The rows of the short-code page, each split into {name, code}.
+     */
+    private String[][] shortCodeRows() {
+        showPage(3);
+        ListView list = activity.findViewById(R.id.list_short_codes);
+        String[] rows = items(list.getAdapter());
+        String[][] split = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) split[i] = rows[i].split("  ", 2);
+        return split;
+    }
+
     private void assertOkStarts(String action, String uri) {
         clickOk();
         Intent intent = nextStarted();
@@ -50,6 +65,10 @@
         String[] items = new String[adapter.getCount()];
         for (int i = 0; i < items.length; i++) items[i] = (String) adapter.getItem(i);
         return items;
+    }
+
+    private static List<String> itemList(ListAdapter adapter) {
+        return Arrays.asList(items(adapter));
     }
 
     @Test
@@ -89,6 +108,34 @@
         assertArrayEquals(new String[]{"National Exam Results"}, items(search.resultList.getAdapter()));
         clickItem(search.resultList, 0);
         assertOkStarts(Intent.ACTION_SENDTO, "smsto:6284");
+    }
+
+    @Test
+    public void everyShortCodeIsFoundByItsNameAndItsCode() {
+        start();
+        // Read the rows before the search page exists, since it sorts the entries in place.
+        String[][] rows = shortCodeRows();
+        showPage(5);
+        search = SearchFragment.getInstance();
+
+        for (String[] row : rows) {
+            String name = row[0];
+            String code = row[1];
+            search(name);
+            assertTrue(name, itemList(search.resultList.getAdapter()).contains(name));
+            search(code);
+            List<String> found = itemList(search.resultList.getAdapter());
+            assertTrue(code, found.contains(name));
+
+            // The found row opens the dialog for its own code, and OK dials or texts it.
+            clickItem(search.resultList, found.indexOf(name));
+            assertEquals(name + "\nthe code is " + code, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+            clickOk();
+            Intent intent = nextStarted();
+            boolean texts = Intent.ACTION_SENDTO.equals(intent.getAction());
+            assertTrue(name, texts || Intent.ACTION_DIAL.equals(intent.getAction()));
+            assertEquals((texts ? "smsto:" : "tel:") + code, intent.getData().toString());
+        }
     }
 
     @Test
@@ -114,6 +161,26 @@
     }
 
     @Test
+    public void countryAndShortCodeModesKeepTheirResultsApart() {
+        openSearch();
+        click(search.countryRadio);
+
+        // Country names are matched ignoring case, like short codes.
+        search("ETHIOPIA");
+        List<String> found = itemList(search.resultList.getAdapter());
+        assertTrue(found.contains("Ethiopia"));
+        assertFalse(found.contains("Federal Police"));
+        // Short codes are not searched while countries are chosen.
+        search("police");
+        assertFalse(itemList(search.resultList.getAdapter()).contains("Federal Police"));
+
+        // Switching back searches the short codes again.
+        click(search.shortCodeRadio);
+        search("police");
+        assertArrayEquals(new String[]{"Federal Police", "Traffic Police"}, items(search.resultList.getAdapter()));
+    }
+
+    @Test
     public void emptyBoxAndNoMatchAreTold() {
         openSearch();
 
@@ -124,6 +191,22 @@
         assertEquals(activity.getString(R.string.noSearchResultE), search.searchTitleText.getText().toString());
         // No match sets the "no result" title and empties the list.
         assertEquals(0, search.resultList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        openSearch();
+
+        search("police");
+        assertEquals(2, search.resultList.getAdapter().getCount());
+        // A miss after a hit clears the earlier results.
+        search("zzzz");
+        assertEquals(activity.getString(R.string.noSearchResultE), search.searchTitleText.getText().toString());
+        assertEquals(0, search.resultList.getAdapter().getCount());
+        // A hit after a miss restores the result title and shows only the new match.
+        search("6284");
+        assertEquals(activity.getString(R.string.searchResultE), search.searchTitleText.getText().toString());
+        assertArrayEquals(new String[]{"National Exam Results"}, items(search.resultList.getAdapter()));
     }
 
     @Test
